The tests for the background log upload job check too little of what a run leaves behind. After a successful run, nothing checks whether the job asks for a reschedule, and nothing runs the job a second time, although a background job may well start again. Nothing checks either that a run for one account leaves another account's queued logs alone. Please cover a clean finish, a repeat run after success, a repeat run after a rejected upload, and two accounts with logs waiting. Otherwise, duplicate uploads, needless retries or lost logs could go unnoticed. Keep all existing checks.

The test of the successful upload schedules the job through `startBackgroundLogsWorker`, looks up pending job 199 and calls `run(job.extras)`. It then asserts that the queue is empty and that the back end counts 24 activities. The call discards the worker that `run` returns, so the test never reads `isRescheduleNeeded`. A worker that uploads everything and still asks to be rescheduled passes today, although it would wake the device again for nothing.

The rejected-upload test has the opposite gap. It does read `isRescheduleNeeded` and expects it to be true, and it expects one log to remain in the queue. However, it stops after a single run, even though the point of a reschedule is that the job runs again. If the second attempt dropped the log, or finished without asking for another retry, the log would be lost or stranded and this test would still pass.

The third gap concerns `DATABASE_NAME`. Both tests use the form `db-<email>`, so the extras decide whose queue a run works on. Each of these tests signs in one account only, so neither can tell a worker that opens the named database from one that also touches a second account's database. On a device where people switch accounts, that difference decides whether logs go out under the right account.

All three gaps belong to one question, namely what a finished job leaves behind, so I want to cover them together. For a successful run I expect no reschedule request, an empty queue and 24 activities. I then run the same extras again and expect no reschedule request and still 24 activities. The count matters more than the queue on the repeat, because a worker that sent entries twice would show up on the server as more than 24.

For the repeat runs I call `run` again instead of starting the same service instance a second time. `run` hands back the worker it started, and its assertion on `isJobFinished` applies to each run separately. If the second run returned the first run's worker, the old finished flag could satisfy the polling loop at once. From its signature and its use in the tests, `run` probably builds a new service on every call, which is what I need here, but this should be confirmed in its opening lines.

The account test needs extras from a properly scheduled job, just as the success test does. I could build the bundle by hand, as the rejected-upload test does, but that test only ever expects a rejection, so it does not prove that the hand-built extras are sufficient for a successful upload. I therefore move the scheduling steps into a helper, `scheduledExtras`, which takes the database name, checks that the pending job names `PushLogsWorker`, and returns the job's extras. Both tests then go through the path the app uses, and the service class check is kept and runs in both. The rejected-upload test keeps its hand-built bundle, and I only give the bundle a name so that it can be passed to `run` twice.

In the account test, each of the two accounts pairs its own lock and queues one log for it. Using a real lock for the second account is deliberate. With an unknown lock id, a stray upload would be rejected, the log would stay queued, and the size check would pass for the wrong reason. With a real lock, a stray upload made with the second account's own credentials should succeed and remove the entry. If the worker instead sent that log with the first account's credentials, the back end would probably refuse it, and the worker would ask for a reschedule. Asserting that no reschedule is requested covers that case too.

Concrete values show the difference. Suppose the worker uploads all 24 logs, empties the queue and then asks for a reschedule. Under the present lines the queue is empty and the total is 24, so the test passes. Under the new lines the first `assertFalse` fails. Suppose instead that the worker keeps the rejected log on the first run but deletes it on the second. The present assertion sees a queue size of 1 and passes, while the new assertion after the repeat run expects 1, gets 0 and fails.

Two assumptions need checking. `signedIn()` has to give a different account on each call, because otherwise both sessions share one email and one database name, and the account test would fail for a reason unrelated to the worker. The tests take the database name from the session's email, so distinct accounts are probably what it provides. The worker also has to report itself finished when the queue is already empty, because the repeat run after success starts from that state. If it does not, the assertion in `run` fails, and that would be a real defect worth finding.

The account test schedules a job only for the first account. The pending job is looked up under the fixed id 199, so scheduling for a second account in the same test would raise the separate question of which job wins. I leave that out. The header comment also has to change, because it describes only two tests and single runs. No existing assertion is dropped or loosened, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Runs PushLogsWorker as a JobScheduler job against the test back end and checks what happens to
  * the local log queue. The run helper starts the job service with the given extras and polls until
- * the service reports the job finished. The first test takes those extras from the job that
- * IglooApi.startBackgroundLogsWorker schedules, and the second test builds them by hand. Logs that
- * upload leave the queue, while a rejected upload keeps its log and asks for a reschedule.
+ * the service reports the job finished. The first and last tests take those extras from the job
+ * that IglooApi.startBackgroundLogsWorker schedules, and the second test builds them by hand. Logs
+ * that upload leave the queue, while a rejected upload keeps its log and asks for a reschedule.
+ * Running the job again must not upload a log twice or drop a rejected one, and a job works only on
+ * the queue of the account whose database its extras name.
  */
 package co.bratezo.igloolibs.common
 
@@ -19,6 +21,7 @@
 import co.bratezo.igloolibs.model.ResponseData
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,17 @@
         return worker
     }
 
+    /** Schedules the job as the app schedules it and returns the extras the job carries. */
+    private fun scheduledExtras(databaseName: String): PersistableBundle {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        IglooApi(activity, Backend.server.baseUrl(), "1.0", false, databaseName).startBackgroundLogsWorker()
+        val job = activity.getSystemService(JobScheduler::class.java)!!.getPendingJob(199)!!
+        // The pending job must name PushLogsWorker as its service, so the extras it carries are
+        // the ones that worker receives.
+        assertEquals(PushLogsWorker::class.java.name, job.service.className)
+        return job.extras
+    }
+
     @Test
     fun queuedLogsGoToTheServerAndLeaveTheQueue() {
         val session = signedIn()
@@ -59,22 +73,22 @@
         // send.
         session.db.saveLogs2(logs).blockingAwait()
 
-        // Scheduled as the app schedules it; the worker runs with the job's own extras.
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // The database name follows the same db-<email> form that the second test passes as
         // DATABASE_NAME.
-        IglooApi(activity, Backend.server.baseUrl(), "1.0", false, "db-${session.email}").startBackgroundLogsWorker()
-        val job = activity.getSystemService(JobScheduler::class.java)!!.getPendingJob(199)!!
-        // The pending job must name PushLogsWorker as its service, so the extras it carries are
-        // the ones that worker receives.
-        assertEquals(PushLogsWorker::class.java.name, job.service.className)
-        run(job.extras)
+        val extras = scheduledExtras("db-${session.email}")
+        // Nothing is left to retry, so the job must not ask for another run.
+        assertFalse(shadowOf(run(extras)).isRescheduleNeeded)
 
         // An empty queue shows that every entry was uploaded and then deleted, the accessory log
         // included.
         assertTrue(session.db.getFirstNLogs(100).blockingGet().isEmpty())
         val activities = ResponseData(session.api.getActivitiesByLockId(key._id, 1, 100, null).blockingGet())
         assertEquals(24, activities.total)
+
+        // A repeat run finds nothing to send, so the back end still counts each log once.
+        assertFalse(shadowOf(run(extras)).isRescheduleNeeded)
+        val afterRepeat = ResponseData(session.api.getActivitiesByLockId(key._id, 1, 100, null).blockingGet())
+        assertEquals(24, afterRepeat.total)
     }
 
     @Test
@@ -83,15 +97,37 @@
         // A log for a lock id the back end does not know, so its upload is rejected.
         session.db.saveLogs2(listOf(LogEntry(session.user._id, "no-such-lock", ActivityLog("IGP-X", "log"), LogEntry.LogType.V5))).blockingAwait()
 
-        val worker = run(PersistableBundle().apply {
+        val extras = PersistableBundle().apply {
             putString("API_ENDPOINT", Backend.server.baseUrl())
             putString("APP_VERSION", "1.0")
             putString("DATABASE_NAME", "db-${session.email}")
-        })
+        }
+        val worker = run(extras)
 
         // The job still finishes but asks to be rescheduled, and the log stays queued for that
         // retry.
         assertTrue(shadowOf(worker).isRescheduleNeeded)
         assertEquals(1, session.db.getFirstNLogs(100).blockingGet().size)
+
+        // The retry is rejected as well; it must neither drop the log nor stop asking.
+        assertTrue(shadowOf(run(extras)).isRescheduleNeeded)
+        assertEquals(1, session.db.getFirstNLogs(100).blockingGet().size)
+    }
+
+    @Test
+    fun aJobLeavesTheQueueOfAnotherAccountAlone() {
+        val session = signedIn()
+        val other = signedIn()
+        // Each account logs for a lock of its own that the back end knows, so a stray upload of the
+        // other account's log would not simply be rejected as an unknown lock.
+        for (account in listOf(session, other)) {
+            val key = pairV5(account)
+            account.db.saveLogs2(listOf(LogEntry(account.user._id, key._id, ActivityLog(key.lockName, "log"), LogEntry.LogType.V5))).blockingAwait()
+        }
+
+        assertFalse(shadowOf(run(scheduledExtras("db-${session.email}"))).isRescheduleNeeded)
+
+        assertTrue(session.db.getFirstNLogs(100).blockingGet().isEmpty())
+        assertEquals(1, other.db.getFirstNLogs(100).blockingGet().size)
     }
 }
